While the filter screen shows its progress area instead of the filter menu, the Apply and Clear action items still respond, so tapping Clear clears the selection and restarts the screen in the middle of loading. The two items should be unavailable until the menu is shown again.

The activity swaps the fragment container for a progress area through hideMenu, and swaps back through showMenu. The fragment calls showMenu once it is ready. These methods only change view visibility, and the options menu is never told about the state. onCreateOptionsMenu inflates Apply and Clear and only retitles them. So while the progress area is up, both items can still be tapped. Clear then runs its branch in onOptionsItemSelected: it calls setSelectedFilterMap(null), finishes, and starts the activity again from the same intent. It does this while the fragment is still loading. Apply probably reaches half-built state in the same way.

I want the menu to follow the visible state. I will keep a boolean that records whether the menu is shown. showMenu sets it to true and hideMenu sets it to false, and each then calls invalidateOptionsMenu. On the framework action bar this activity uses, that call rebuilds the menu through onCreateOptionsMenu. There I enable both items from the flag. I prefer this to adding a guard inside onOptionsItemSelected. A guard would leave the items looking tappable, and it would only cover Clear, because Apply's handling is probably elsewhere. Disabling the items themselves covers both and shows the state to the user. Up stays untouched, so the user can always leave.

The flag starts as true, so a fresh create, including the restart after Clear, behaves as it does today until hideMenu is called. If hideMenu runs before the menu is first created, the invalidate call does no harm. The later onCreateOptionsMenu simply reads false. A test should call hideMenu and check that both items are disabled, then call showMenu and check that both are enabled again. It should also check that the home item is never affected.

For example, when hideMenu has been called and the user taps Clear, the current code sets the filter map to null and restarts the activity. With the new lines, the Clear item is disabled and nothing happens. After showMenu, tapping Clear again nulls the map and restarts the activity exactly as before.

@@ -91,6 +91,9 @@
         // The titles from the menu resource are replaced with localized Apply and Clear text.
         menu.findItem(R.id.action_filter_accept).setTitle(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_apply));
         menu.findItem(R.id.action_filter_cancel).setTitle(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_clear));
+        // While the progress area is showing, Apply and Clear are disabled so nothing reloads mid-load.
+        menu.findItem(R.id.action_filter_accept).setEnabled(menuShown);
+        menu.findItem(R.id.action_filter_cancel).setEnabled(menuShown);
         return true;
     }
 
@@ -128,24 +131,33 @@
     }
 
     /**
-     * Shows the fragment container and hides the progress area. It needs onCreate to have run,
-     * because filterMenuContainer is used without a null check.
+     * True while the fragment container is shown; Apply and Clear are only enabled then.
+     */
+    private boolean menuShown = true;
+
+    /**
+     * Shows the fragment container, hides the progress area and re-enables Apply and Clear. It
+     * needs onCreate to have run, because filterMenuContainer is used without a null check.
      */
     public void showMenu(){
         filterMenuContainer.setVisibility(View.VISIBLE);
         filterMenuContainer.setVisibility(View.VISIBLE);
         if(progressContainer != null)
             progressContainer.setVisibility(View.GONE);
+        menuShown = true;
+        invalidateOptionsMenu();
     }
 
     /**
-     * The reverse of showMenu: it hides the fragment container and shows the progress area in its
-     * place.
+     * The reverse of showMenu: it hides the fragment container, shows the progress area in its
+     * place and disables Apply and Clear.
      */
     public void hideMenu(){
         filterMenuContainer.setVisibility(View.GONE);
         filterMenuContainer.setVisibility(View.GONE);
         if(progressContainer != null)
             progressContainer.setVisibility(View.VISIBLE);
+        menuShown = false;
+        invalidateOptionsMenu();
     }
 }
